Columns on the audio square do not remember how far the user has listened. When the user switches to another column and later taps play on the first one again, playback always starts from that column's first playable article, so everything already heard has to be skipped by hand. Tapping play on a column that was left part-way should start with the article that was current when the user left it, with the column's full playable list still queued. A column that was never played, or whose last playable article was reached, should start from the top. Remembering this while the page is alive is enough.

The need comes from the branch of `onItemChildClick` that runs when the tapped column does not hold the current article. It has the column's playable articles in `temp`, and it passes `temp[0]` to `setPending`, to `play` and to `trackArticlePlay`. The choice of `temp[0]` depends on nothing but list order, so a column played through to its third article and a column never touched are treated exactly alike.

The other branch already behaves well. When the tapped column contains the current article, `include` is true and the player carries on with that article. The position is therefore lost only when a different column takes over the player, because from then on nothing records where the first column was. That record is the missing piece.

I keep it in the fragment as a map from label id to the `audio_play_id` of the article last heard in that column. `audio_play_id` is the right value because both existing checks for "does this column hold the current article" compare it. An index would be shorter, but `temp` is rebuilt on every tap and leaves out articles without an `audio_url`, so a stored number could point at a different article once the column's list changes.

There are two moments at which to record. The first is `refreshAudioPlayState`, which already reads `currentArticle` and `isPlaying` and already works out which labels contain the current article. The header comment says it runs on each play-state change, so recording there follows playback as it moves through a column. I record only while the player is playing, so that a paused or reset player cannot overwrite a good position with whatever article it reports at that time.

The second moment is the tap itself, before `setPending` replaces the queue. `onItemChildClick` has just read the current article, so storing it at the top of the else branch captures the column being left even if the last move between articles produced no callback. It has to come before the check on `temp`, because a tapped column with no playable articles goes on to `loadMoreArticles` with `jump` set to true, and that also takes the player away from the previous column.

Recording at the tap cannot disturb the tapped column's own position. The else branch runs only when no article in that column has the current article's `audio_play_id`, so the label being tapped is never one of those that get a new value. Only the column being left, and any other column holding the same article, are updated.

An article shared by two columns sets the position in both. I considered tracking which row started playback instead, but the flags in `refreshAudioPlayState` already mark every column that contains the current article, and a tap on either of them already resumes it. Using the same rule keeps the flag and the stored position in agreement, and it also covers playback that was started from some other page.

Choosing the start article needs two fallbacks. If nothing is stored for the label, or the stored article is no longer among the playable ones, the column starts at its first playable article as it does today. If the stored article is the last playable one, I also start at the top. Otherwise a column heard to its end would replay its final article on every tap, and the play button could never get back to the beginning.

That last rule has a cost: someone who leaves in the middle of the final article starts over. The fragment stores only which article was current, not whether it finished, so it cannot tell the two cases apart. Restarting a finished column seems the better guess, since the alternative leaves the start of the column out of reach from the play button.

Take column A with playable ids a1, a2, a3 and a4, and column B with others. The user plays A until a3 is current and then taps B. Under the present code, tapping A again calls `setPending(temp, a1)` and plays a1. With the stored position, the tap on B saves a3 for A, and the next tap on A calls `setPending(temp, a3)` and plays a3. If a4 was current when B was tapped, a4 is the last entry, so A starts at a1 under both versions.

The whole of `temp` still goes to `setPending`; only the second argument differs. Passing a shortened list that begins at a3 would take a1 and a2 out of the queue, and the user could no longer step back to them. The existing call passes a list together with the article to start at, so an article further down the list is probably handled, but I still want to check that the player sets its index from that argument. The follow-up `loadMoreArticles(labelBean, false, temp)` keeps its arguments, and the play event now has to name the article that really starts, so `trackArticlePlay` gets the chosen one.

The nested loop in `refreshAudioPlayState` and the new recording code ask the same question, so I move that question into one helper that returns true when a label has an article with the given non-null id. The flag comes out the same as before: it needs a playing player, a current article and an equal id that is not null. The check that sets `include` in `onItemChildClick` stays as it is, because it uses `TextUtils.equals`, which treats two null ids as equal, and changing that is a separate decision.

The map lives as long as the fragment instance. The pager builds one `ColumnFragment` for the 精选栏目 tab and another for the remaining labels, so each instance remembers only its own columns. When a column in the other tab takes over the player, this instance depends on the position saved by its last play-state change, which is probably recent enough, although I have to confirm that the player reports each move to a new article. I don't write positions to disk, since the aim is to switch between columns during one visit, and stored ids would raise questions about when they expire.

Tests should pin down the start article for a column with no stored position, one left at a middle article, one left at its last playable article, and one whose stored article has lost its `audio_url`. Only the second should start anywhere but the first playable entry, and in every case the full playable list should reach `setPending`. A further case should tap a column that has no playable articles while A is at a3, and then check that A still resumes at a3. The play flags need a check too: set for every column holding the playing article, and cleared when the player is paused.

@@ -3,8 +3,9 @@
  * audio now playing, and starts column playback from each row's play button. bindData registers
  * playerCallbacks with the AudioPlayer singleton, and onDestroy removes it. Each play-state change
  * recomputes every label's flag and redraws the list. A play tap either resumes the current
- * article or queues the column's playable articles, and loadMoreArticles then fetches up to 30
- * more to play or append. Tapping a row opens the column detail route, passing the label id.
+ * article or queues the column's playable articles, starting where that column was left, and
+ * loadMoreArticles then fetches up to 30 more to play or append. Tapping a row opens the column
+ * detail route, passing the label id.
  */
 package cn.torvavel.news.listen.fragment
 
@@ -46,6 +47,11 @@
     private var topicLabels: List<TopicLabelBean>? = null
     private lateinit var mBinding: ModuleListenFragmentColumnBinding
     private lateinit var mAdapter: ColumnsAdapter
+
+    // Label id -> audio_play_id of the article last heard in that column. Ids are kept instead of
+    // indexes because the playable list is rebuilt on every play tap. Lives as long as this
+    // fragment instance.
+    private val resumePoints: MutableMap<String, String> = mutableMapOf()
     private val playerCallbacks: PlayerCallbacks = object : AbsPlayerCallbacks() {
         // Both overrides call mAdapter, so the callback must not be registered before bindData
         // assigns the adapter.
@@ -76,6 +82,9 @@
      * audio_play_id equal to the current article's. For example, if the current id is "x" and
      * label A holds ids [y, x], A is flagged and every other label is cleared; when paused, all
      * are cleared.
+     *
+     * While playing, the current article also becomes the resume point of every flagged label. A
+     * paused player records nothing, so the last stored position is kept.
      */
     private fun refreshAudioPlayState() {
         if (topicLabels == null || topicLabels!!.isEmpty()) {
@@ -84,20 +93,10 @@
         val currentArticle = AudioPlayer.getInstance().currentArticle
         val playing = AudioPlayer.getInstance().isPlaying
         topicLabels!!.forEach {
-            var isPlaying = false
-            if (currentArticle != null && playing) {
-                var item: ArticleBean? = null
-                it.articles?.forEach { article ->
-                    if (article.audio_play_id != null && article.audio_play_id == currentArticle.audio_play_id) {
-                        item = article
-                        // This returns from the lambda for this element only, so the scan goes on.
-                        // The flag comes out the same either way.
-                        return@forEach
-                    }
-                }
-                isPlaying = item != null
-            }
-            it.setAudioPlay(isPlaying)
+            it.setAudioPlay(playing && holdsArticle(it, currentArticle))
+        }
+        if (playing) {
+            rememberResumePoint(currentArticle)
         }
     }
 
@@ -206,6 +205,43 @@
         }
     }
 
+    /**
+     * Matches by audio_play_id. A null article or a null id never matches.
+     */
+    private fun holdsArticle(label: TopicLabelBean, article: ArticleBean?): Boolean {
+        val playId = article?.audio_play_id ?: return false
+        return label.articles?.any { it.audio_play_id == playId } == true
+    }
+
+    /**
+     * Stores the article as the resume point of every label that contains it. Labels without it
+     * keep the position they already have.
+     */
+    private fun rememberResumePoint(article: ArticleBean?) {
+        val playId = article?.audio_play_id ?: return
+        topicLabels?.forEach {
+            val labelId = it.id
+            if (labelId != null && holdsArticle(it, article)) {
+                resumePoints[labelId] = playId
+            }
+        }
+    }
+
+    /**
+     * Picks the article a column starts with. playable must not be empty. For example, with
+     * playable ids [a, b, c], a column left at b starts at b, while one left at c starts at a.
+     */
+    private fun findStartArticle(
+        label: TopicLabelBean,
+        playable: List<ArticleBean>
+    ): ArticleBean {
+        val resumeId = label.id?.let { resumePoints[it] } ?: return playable[0]
+        val index = playable.indexOfFirst { it.audio_play_id == resumeId }
+        // The upper bound leaves out the last article: a column that got that far counts as heard
+        // and starts over. An index of -1 means the article is no longer playable.
+        return if (index in 0 until playable.lastIndex) playable[index] else playable[0]
+    }
+
     private fun trackArticlePlay(article: ArticleBean?) {
         // A null article sends no event.
         article?:return
@@ -241,6 +277,9 @@
      * Builds temp from the label's articles that have an audio_url, and sets include if any
      * article shares the current article's audio_play_id. The current article is read by
      * currentIndex here, while refreshAudioPlayState uses currentArticle.
+     *
+     * When another column takes over, the current article is stored as the resume point of the
+     * column being left, and the tapped column starts at its own resume point if it has one.
      */
     override fun onItemChildClick(childView: View, position: Int) {
         if (ClickTracker.isFastClick()) {
@@ -283,13 +322,18 @@
             }
             SideFloatHelper.getSideFloat().show()
         } else {
+            // Must run before the queue is replaced, in both cases below. The tapped label does not
+            // hold the current article, so its own resume point is not touched.
+            rememberResumePoint(currentArticle)
             // 如果可用文章不等于正在播放的文章，则需要设置可播列表。
             if (temp.isNotEmpty()) {
                 // 默认可用文章存在，可直接播放。
-                AudioPlayerCompat.setPending(temp, temp[0])
-                AudioPlayerCompat.play(temp[0])
+                // The whole list is queued, so the articles before the start stay reachable.
+                val start = findStartArticle(labelBean, temp)
+                AudioPlayerCompat.setPending(temp, start)
+                AudioPlayerCompat.play(start)
                 loadMoreArticles(labelBean, false, temp)
-                trackArticlePlay(temp[0])
+                trackArticlePlay(start)
             } else {
                 // 可用文章不存在，需查询可用文章
                 loadMoreArticles(labelBean, true, null)
